When the weather forecast strip misbehaves, its adapter leaves nothing behind to diagnose it. If the temperature unit is set to convert and a forecast item carries a temperature that is not a whole number, binding crashes with a bare number-format error that does not say which item or time slot caused it. A missing list crashes with an unexplained null pointer, and a cell width that comes out unusable goes unnoticed. The adapter should log enough context (item position, time label, raw value, list size, computed cell width) to trace these cases. What the strip shows and which exceptions it throws must not change.

The adapter does three things that can go wrong at runtime: it computes a minimum cell width from the screen width, it binds each forecast item into a cell, and it reports the item count from a list that is only set through setItems. None of these paths writes anything to the log, so any failure reaches the developer only as a stack trace with no domain context.

The sharpest case is in onBindViewHolder. When owner.temperatureUnit is 1, the temperature string goes straight into Integer.parseInt inside a conditional expression. The existing comment admits that a non-integer string makes parseInt throw. The resulting NumberFormatException says only "For input string" plus the value; it does not say which position in the strip failed or which time slot the bad item belongs to, and forecast data typically arrives from a server, so the bad value is what the developer needs to trace back. I want to keep the exception exactly as it is, since callers and crash reporting see the same type today, but log the item context just before it propagates. That means turning the conditional expression into an if/else so that the parse can sit inside a try that catches NumberFormatException, logs at error level with the exception attached, and rethrows the same object. The order of evaluation stays the same: parse first, then convertTemperature, then append the degree sign.

To include the time label in that message without computing it twice, I pull the hour:minute string into a local label and pass it to dateText.setText. The text set on the view is the same concatenation as before, twoDigits of hour, a colon, twoDigits of minute, so the cell looks identical.

Example: an item at position 3 with hour 14, minute 0 and temperature "23.5". With temperatureUnit 1 the present code throws NumberFormatException for "23.5" and nothing else is recorded. With the new lines the log first gets an error along the lines of Cannot convert temperature "23.5" of forecast item at position 3 (14:00), followed by the same exception. With temperatureUnit 0 the same item shows "23.5°" both before and after, and nothing is logged, because the parse is never reached.

The second weak spot is getItemCount. Its comment says it throws if called before setItems and relies on setData always setting items first. WeatherForecastView does construct the adapter and then call setItems, but setItems accepts any list, including null, and a null there turns into an anonymous NullPointerException later in the RecyclerView layout pass, far from where the null came in. I log at error level in getItemCount when items is null and then let the existing items.size() call throw as before, and I update the comment so it no longer implies the throw is silent. In setItems itself I log a warning when it receives null, which points at the origin, and otherwise a debug line with the list size. The debug lines are guarded with Log.isLoggable so release builds do not pay for string building on every data refresh.

The third spot is onCreateViewHolder. The cell width is the screen width minus twice the padding term, divided by 5, and ForecastScrollListener probably snaps using the same formula. If that result is zero or negative, setMinimumWidth has no effect and cells shrink to their content, so the snapping and the cell edges stop lining up without any error. I split out the screen width into a local so it can appear in the message, keep the arithmetic identical, and warn when the width is not positive; under debug logging I also record the computed width, which is the number one needs when snapping looks off. With a 1080 px screen and a padding term of dipToPx of 0, the width is 216 px both before and after, and only the debug line is new.

I considered catching the parse failure and showing a fallback like the raw string, but that changes what the strip displays and swallows an exception that today surfaces bad data; the task is diagnostics, not recovery. I also considered guarding getItemCount by returning 0 for a null list, but that would hide the setup error rather than explain it. A single private static TAG constant, under the 23-character limit, keeps the tag consistent, and android.util.Log is the only new import.

A test should pin down that binding an item with temperature "23.5" under unit 1 still throws NumberFormatException and that one error line mentioning the position and the label is logged first; that unit 0 binds the same item to "23.5°" with no error; that getItemCount on a fresh adapter still throws NullPointerException after logging; and that the date label for hour 9, minute 5 is unchanged by moving it into a local.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 final class ForecastAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ForecastAdapter";
 
     private Context context;
 
@@ -34,6 +37,11 @@
 
     public final void setItems(ArrayList<ForecastItem> items) {
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list; getItemCount will throw until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + items.size() + " forecast items");
+        }
     }
 
     @Override
@@ -43,8 +51,16 @@
         // The width is the screen width minus twice the padding term that WeatherForecastView puts
         // on each side, divided by 5. ForecastScrollListener snaps to the same formula, so cell
         // edges line up with snap points.
-        int cellWidth = (owner.context.getResources().getDisplayMetrics().widthPixels
-                - 2 * CalendarUtils.dipToPx(owner.context, 0.0F)) / 5;
+        int screenWidth = owner.context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = (screenWidth - 2 * CalendarUtils.dipToPx(owner.context, 0.0F)) / 5;
+        if (cellWidth <= 0) {
+            Log.w(TAG, "Computed forecast cell width is " + cellWidth + " px (screen width "
+                    + screenWidth + " px); the minimum width has no effect and cells will not line"
+                    + " up with snap points");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forecast cell minimum width " + cellWidth + " px (screen width "
+                    + screenWidth + " px)");
+        }
         view.setMinimumWidth(cellWidth);
         return new ForecastViewHolder(this, view);
     }
@@ -56,14 +72,27 @@
         ForecastItem item = holder.adapter.items.get(position);
         // The label is the hour and the minute, each passed through twoDigits and joined by a
         // colon.
-        holder.dateText.setText(CalendarUtils.twoDigits(item.hour) + ":"
-                + CalendarUtils.twoDigits(item.minute));
+        String label = CalendarUtils.twoDigits(item.hour) + ":"
+                + CalendarUtils.twoDigits(item.minute);
+        holder.dateText.setText(label);
 
         if (item.type == 0) {
             // When temperatureUnit is 1, temperature must be an integer string or parseInt throws.
-            String temperatureText = holder.adapter.owner.temperatureUnit == 1
-                    ? CalendarUtils.convertTemperature(Integer.parseInt(item.temperature)) + "°"
-                    : item.temperature + "°";
+            // The failure is logged with the item's position and label before it is rethrown.
+            String temperatureText;
+            if (holder.adapter.owner.temperatureUnit == 1) {
+                int temperature;
+                try {
+                    temperature = Integer.parseInt(item.temperature);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot convert temperature \"" + item.temperature
+                            + "\" of forecast item at position " + position + " (" + label + ")", e);
+                    throw e;
+                }
+                temperatureText = CalendarUtils.convertTemperature(temperature) + "°";
+            } else {
+                temperatureText = item.temperature + "°";
+            }
 
             holder.tempText.setText(temperatureText);
             holder.adapter.owner.iconProvider.setWeatherIcon(holder.iconView, item.iconCode, true);
@@ -80,7 +109,11 @@
 
     @Override
     public final int getItemCount() {
-        // Throws if called before setItems; setData always sets the items first.
+        if (this.items == null) {
+            Log.e(TAG, "getItemCount called before setItems; the forecast list is null");
+        }
+        // Still throws if called before setItems, after logging; setData always sets the items
+        // first.
         return this.items.size();
     }
 }
